When the difficulty selection layout and this binding drift apart, the failure gives no clue about the cause. A missing id leaves an empty slot that is handed on without a word. A view of the wrong type ends in a bare cast exception that does not say which view was at fault. The binding also accepts and ignores any variable without trace, and rebind passes cannot be followed. Inflation should report which slot and view are wrong, and the binding's activity should be traceable when verbose logging is on. Nothing else should behave differently.

The binding has one job. It takes the array that `mapBindings` fills for seven slots, casts each entry and hands the four `ImageView`s, the `StkLinearLayout` and the container `StkRelativeLayout` to `DifficultyBaseBinding`. It keeps slot 0 as `rootLayout`. After that, the methods only set and clear `mDirtyFlags`. The binding is created in a single way, `new DifficultySelectBinding(component, view)` from the mapper, so the inflated view fully decides what lands in each slot.

The weak point is the casts in the private constructor. If a layout variant lacks one of the ids in `viewIdMap`, for example `ivHard`, then `bindings[6]` is null. `(ImageView) bindings[6]` passes the null straight into the base class. Nothing complains at that point, and the trouble surfaces later wherever the base class or a caller touches the view. If the root of the layout is a plain relative layout instead of a `StkRelativeLayout`, the cast of `bindings[0]` throws a `ClassCastException`. That message names the two classes but says nothing about which slot or which view in the layout is wrong. With seven slots and parameters passed out of order (5, 3, 6, 4), knowing the slot matters.

I want diagnostics, not new behaviour. The rest of the program and the mapper expect the same objects and the same exceptions as today, so I will not turn a null slot into a thrown exception or substitute anything. The casts stay exactly as they are. In front of each cast goes a small static lookup, `slot(bindings, index, expected)`. It returns `bindings[index]` unchanged. Before that, it logs a warning when the entry is null or is not an instance of the class the cast expects. It has to be static because six of the seven lookups sit inside the `super(...)` argument list, where no instance code can run. A static call in those arguments is legal Java.

To make the warning useful it needs the view name as well as the slot number, so a `SLOT_NAMES` array sits next to `viewIdMap` with "root" at index 0 and the id names in slot order. I considered deriving names from the resources at runtime, but that needs a `Resources` object the static helper does not have. It would also read worse than a fixed table kept beside the map it mirrors. The warnings use `Log.w` unconditionally. They only fire when the layout is actually wrong, so they cost nothing in the normal case, and they should not be hidden behind a loggable check that nobody has enabled on a device.

Two examples. With a layout missing `ivHard`, today `bindings[6]` is null and the constructor finishes silently. With the new lines the log shows "No view bound to slot 6 (ivHard); expected ImageView" and the constructor still passes null on as before. With a root that is a plain relative layout, today the only output is the `ClassCastException` from the cast. With the new lines the warning "Slot 0 (root) holds android.widget.RelativeLayout, expected stark.common.basic.view.container.StkRelativeLayout" comes first, then the same exception from the same cast.

The second gap is that the binding's own activity cannot be followed. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` then clears the flags to `0L`. When a screen seems to rebind too often or not at all, there is nothing to look at. I will log both at verbose level, gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so a default build pays only for the check.

In `executeBindings` the flags are read into a local inside the same `synchronized(this)` block that clears them, and logged after the lock is released. That way the log call does not run under the lock, and the value reported is the one actually cleared. Normally that is `0x1` after `invalidateAll`. The class starts with `-1L`, so a pass that runs before `invalidateAll` would report `0xffffffffffffffff`, which is also worth seeing. The comment in that method is adjusted to say the flags are cleared and reported.

The third gap is `setVariable`. The layout declares no variables, and the default branch returns true for any id, so a caller setting a variable on this binding by mistake gets a success result and no effect. The return value stays true, because changing it would alter what callers of the generic binding API see. A debug-level log of the ignored id gives a trace when someone wonders why a value never shows up.

The tag is the class's simple name, "DifficultySelectBinding". That is 23 characters, within the limit `Log.isLoggable` accepts, so the gated calls will not throw on older platform versions. `android.util.Log` comes from the same platform package as the `SparseIntArray` the file already imports, so the only new import is that one class. The existing comments about slot order and the base-class rebind stay true. The constructor comment gains a sentence saying the lookups only log and leave the casts to fail as before.

Edge cases: `slot` is only called with indices 0 to 6, and `mapBindings` is asked for seven entries, so neither `bindings[index]` nor `SLOT_NAMES[index]` can go out of range. `expected.isInstance` on a non-null view is exactly the test the following cast performs. A warning therefore appears if and only if the cast will throw or the value is null, and never for a correct layout. Nothing is logged at all on the happy path, apart from the gated verbose and debug lines.

A test should inflate a layout missing one of the ids and confirm the constructor still completes with the same null passed to the base, plus one warning naming the slot. A second case should give a root of the wrong type and confirm the same `ClassCastException` as before, preceded by the warning. It should also check that `setVariable` with an arbitrary id still returns true, and that `hasPendingBindings` is false after `executeBindings`, as it is today.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     viewIdMap.put(R.id.ivAdvance, 5);
     viewIdMap.put(R.id.ivHard, 6);
   }
+  private static final String TAG = "DifficultySelectBinding";
+  /** Names of the slots 0 to 6 in the order of viewIdMap, used only in log messages. */
+  private static final String[] SLOT_NAMES = {
+      "root", "rl_container", "llBottom", "ivEasy", "ivMiddle", "ivAdvance", "ivHard"
+  };
   public long mDirtyFlags = -1L;
   public final StkRelativeLayout rootLayout;
 
@@ -40,26 +46,48 @@
   }
   private DifficultySelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots are passed as 5, 3, 6, 4 to match the advance, easy, hard and middle parameters:
-    // ivAdvance, ivEasy, ivHard, ivMiddle.
+    // ivAdvance, ivEasy, ivHard, ivMiddle. slot() only logs empty or mistyped slots; the casts
+    // still fail exactly as before.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[5]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[6]
-        , (ImageView) bindings[4]
-        , (StkLinearLayout) bindings[2]
-        , (StkRelativeLayout) bindings[1]
+        , (ImageView) slot(bindings, 5, ImageView.class)
+        , (ImageView) slot(bindings, 3, ImageView.class)
+        , (ImageView) slot(bindings, 6, ImageView.class)
+        , (ImageView) slot(bindings, 4, ImageView.class)
+        , (StkLinearLayout) slot(bindings, 2, StkLinearLayout.class)
+        , (StkRelativeLayout) slot(bindings, 1, StkRelativeLayout.class)
         );
-    this.rootLayout = (StkRelativeLayout) bindings[0];
+    this.rootLayout = (StkRelativeLayout) slot(bindings, 0, StkRelativeLayout.class);
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
+  /**
+   * Returns bindings[index] unchanged, logging a warning first when the slot is empty or holds a
+   * view of another type than the cast that follows expects, so the failure names the view.
+   */
+  private static Object slot(Object[] bindings, int index, Class<?> expected) {
+    Object view = bindings[index];
+    if (view == null) {
+      Log.w(TAG, "No view bound to slot " + index + " (" + SLOT_NAMES[index]
+          + "); expected " + expected.getSimpleName());
+    } else if (!expected.isInstance(view)) {
+      Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return view;
+  }
+
   @Override
   public void executeBindings() {
-    // nothing is bound, so only the dirty flags are cleared
+    // nothing is bound, so the dirty flags are only cleared and, with verbose logging, reported
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -80,6 +108,9 @@
     }
     // Asks the base class to schedule a pass that ends in executeBindings, which clears the 0x1
     // set above.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: dirty flags set to 0x1, requesting rebind");
+    }
     requestRebind();
   }
 
@@ -87,6 +118,9 @@
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
       default:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+        }
         return true;
     }
   }
